When ranking folds a duplicate service into an earlier one, the merge happens inside a negated if condition, through a helper that both searches and modifies the list's entries. A reader sees the append and a log line but not the merge itself. Make the lookup and the merge separately readable where candidates are handled, with ranking results, merge order and log output unchanged.

Today mergeIntoExisting does two jobs. It walks the collections built so far looking for one whose detail matches the candidate by isSameDetail, and when it finds one it calls mergeFirstCandidate on it and returns true. The drawing code calls it as the condition of an if, negated, so the only visible actions are the append in one branch and a log message in the other. The merge is a side effect of evaluating the condition, and the comment about merging qualities sits above a log statement that merges nothing. Inside the helper the match test is inverted as well, with a continue guarding the real work.

I want the helper to answer one question only: which existing collection, if any, holds the same detail. An Optional suits that, and Optional is already the type this class uses for a value that may be absent. A filter followed by findFirst states the rule directly and replaces the hand-written loop with its inverted guard. The caller then reads in the natural order: if there is a match, merge into it and log, otherwise append. The existing comment moves to the merge it describes. Renaming the boolean helper alone would still leave a mutation inside a condition, so I do not stop there. I also keep the plain isPresent and else form, because the single-call variant with two actions needs Java 9 and I would have to check which level the project builds for.

The result must not shift. Say the draws are X, Y and then a second copy of X. Under the present lines X and Y each get false and are appended, and the second X reaches the first collection, is merged there and gets true, so the list stays X, Y and one merge message is logged. Under the new lines the lookup is empty for X and Y, which are appended, and for the second X it returns the first collection, which absorbs it before the same message is logged. The list is again X, Y.

Order matters in two spots. The stream is sequential over a List, so findFirst gives the earliest match and stops there, just as the early return does. The merge also still runs before the log call, which reads the candidate's detail, so whatever mergeFirstCandidate does to its argument is seen by the message as before. With an empty list the lookup is simply empty and the candidate is appended. The draw counter is incremented before any of this, so merged draws count as they do now.

The helper is private, so nothing outside has to change: RankModule keeps its InTurnsRank instance behind RankStrategy, and the existing test that calls rank on a new instance compiles as it is. A useful test would feed two sources sharing one service and pin down that a single collection comes back carrying the contribution of both, plus a case without overlap where every drawn detail gets its own collection.

@@ -42,19 +42,16 @@
     }
 
     /**
-     * Linear scan: the first collection whose detail matches by isSameDetail absorbs the candidate
-     * and true is returned. With no match the caller appends the candidate, so the built list
-     * never holds two equal details.
+     * Linear scan: returns the first collection whose detail matches the candidate's by
+     * isSameDetail, or empty if there is none. The caller merges the candidate into that match or,
+     * with no match, appends it, so the built list never holds two equal details.
      */
-    private boolean mergeIntoExisting(List<RankCollection> existingCollections, RankCollection candidate) {
-        for (RankCollection existing : existingCollections) {
-            if (!RecommendDetailHelper.isSameDetail(existing.getRecommendDetail(), candidate.getRecommendDetail())) {
-                continue;
-            }
-            existing.mergeFirstCandidate(candidate);
-            return true;
-        }
-        return false;
+    private Optional<RankCollection> findSameDetail(List<RankCollection> existingCollections,
+            RankCollection candidate) {
+        return existingCollections.stream()
+                .filter(existing -> RecommendDetailHelper.isSameDetail(
+                        existing.getRecommendDetail(), candidate.getRecommendDetail()))
+                .findFirst();
     }
 
     /**
@@ -91,11 +88,13 @@
                 i++;
                 RankCollection candidate =
                         new RankCollection(source.takeDetail(), new ArrayList<>(Collections.singletonList(source.getName())));
-                if (!mergeIntoExisting(rankCollections, candidate)) {
+                Optional<RankCollection> sameDetail = findSameDetail(rankCollections, candidate);
+                if (sameDetail.isPresent()) {
+                    // 集合qualities的合并
+                    sameDetail.get().mergeFirstCandidate(candidate);
+                    Logger.info(TAG, "%s of %s has been merged", candidate.getRecommendDetail().getAppId(), source.getName());
+                } else {
                     rankCollections.add(candidate);
-                } else {
-                    // 集合qualities的合并
-                    Logger.info(TAG, "%s of %s has been merged", candidate.getRecommendDetail().getAppId(), source.getName());
                 }
             }
         }
